The main menu shows the best score but gives no way to clear it. Once a high score is saved, a player who wants a fresh start, or who is handing the device to someone else, is stuck with it. Reinstalling or clearing the app's data is the only option. The menu should offer a way to reset the best score. It should appear only while there is a score to reset and ask for confirmation first, so one mistaken tap cannot wipe it. The cleared value must be saved at once so it stays cleared after a restart.

Today the menu draws a background, the play and store buttons, the sound toggle and a "best: " line built from Settings.bestScore at y 650. In update, a touch is unprojected into the 480x800 camera space and tested in turn against playBounds, storeBounds and soundBounds. At most one of them acts. The best score is read-only here. The file comments say it is loaded at start and raised by addScore, and nothing in this screen ever lowers it. That is the gap: the value only ever grows, and the menu is the natural place to reset it.

Wiping a saved record is destructive, so a single tap must not do it. I want a small "reset" text button just under the best-score line. Tapping it opens a yes/no prompt, and only "yes" clears the score. Stored assets are probably only the regions and fonts the file already references, so I draw the new controls as text with Assets.font2, the way the best score is drawn. That avoids depending on images that may not exist. Each control gets a Rectangle field like the existing bounds: resetBounds, confirmYesBounds and confirmNoBounds. The text is drawn from those rectangles' own x and y, so the hit box and the drawn position cannot drift apart the way the hard-coded numbers in present could.

The prompt needs state that lasts across frames, so I add one boolean, confirmingReset. While it is true, update checks the prompt before anything else and returns, so the play, store and sound branches never see the touch. Otherwise a tap on the prompt could also land inside playBounds and start a race. I considered a separate overlay screen, but that would mean another Screen subclass and another setScreen round trip. It would also have to deal with the menu music, which every leaving path here currently pauses. Keeping the prompt inside this screen leaves the music and the existing branches untouched.

What a touch does while the prompt is open matters. I make every touch close the prompt and play the click, but only a touch inside confirmYesBounds sets Settings.bestScore to 0 and calls Settings.save(). A stray tap is therefore always the safe answer. "No" needs no special handling in update, and its rectangle serves for placement. Saving immediately follows what the sound branch already does, so the cleared value survives a restart just as the sound choice does. The stored format does not change. Only the value written differs, and zero is presumably what a fresh install holds anyway.

The reset button should only exist when there is something to reset. Both the hit test and the drawing are guarded by Settings.bestScore > 0. With no score, the area under the best line stays inert and blank. I add the reset hit test as the last else-if in the chain, so the existing order of play, store and sound is kept. Its rectangle, 150 to 330 in x and 585 to 625 in y, overlaps none of the others, so the order costs nothing.

In present, the background and the best line are drawn in both states. When confirmingReset is true, the play, store and sound buttons are left out and the question plus "yes" and "no" are drawn instead. Hiding the buttons matches the input side: what is not drawn cannot be answered. The yes and no boxes sit at y 220 to 280, below the store button, so nothing on the prompt looks tappable when it is not. The header comment needs a sentence about the reset and its prompt. Its claim that at most one thing acts per touch stays true.

Two examples with bestScore at 120. A tap at (200, 600) hits none of playBounds, storeBounds or soundBounds today, so nothing happens. With the change it falls inside resetBounds, plays the click and opens the prompt. A following tap at (150, 250) lies inside confirmYesBounds (x 90 to 210, y 220 to 280), so bestScore becomes 0, it is saved, and the prompt closes. The reset label then disappears because the score is no longer above zero. If the second tap is instead at (240, 485), which lies inside playBounds, the prompt closes, the score stays 120, and no race starts.

Callers are not affected. GameObjectStore, GamePlayScreen and Racing still construct the screen with a Game. The tests that only check the current screen is a MainMenuScreen keep passing. confirmingReset starts false on every construction, so returning from the store or a race always shows the normal menu, never a half-open prompt.

A test should pin down several things. A reset tap followed by a yes tap leaves Settings.bestScore at 0. A reset tap followed by a tap elsewhere, including inside the play button's rectangle, leaves the score unchanged and the screen still a MainMenuScreen. With bestScore at 0, a tap in the reset area does not open the prompt, and a following tap on the play button starts the game as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main menu with play, store and sound buttons and the best score, drawn in the same 480x800
- * camera space as the store. One touch per frame is tested against the buttons in order and at
- * most one acts; each path that leaves pauses the menu music before switching screens.
+ * camera space as the store. While a best score is recorded it can be cleared, after a yes/no
+ * prompt that takes over the screen until answered. One touch per frame is tested against the
+ * buttons in order and at most one acts; each path that leaves pauses the menu music before
+ * switching screens.
  */
 package com.elrovik.mend.batman;
 
@@ -19,6 +21,12 @@
     private final Rectangle playBounds = new Rectangle(150, 450, 180, 70);
     private final Rectangle storeBounds = new Rectangle(150, 350, 180, 70);
     private final Rectangle soundBounds = new Rectangle(10, 10, 64, 64);
+    // Text buttons drawn with font2 from their own bounds; reset sits just under the best score.
+    private final Rectangle resetBounds = new Rectangle(150, 585, 180, 40);
+    private final Rectangle confirmYesBounds = new Rectangle(90, 220, 120, 60);
+    private final Rectangle confirmNoBounds = new Rectangle(270, 220, 120, 60);
+    // While true the menu buttons are hidden and only the prompt answers touches.
+    private boolean confirmingReset = false;
 
     public MainMenuScreen(Game game){
         super(game);
@@ -31,6 +39,17 @@
     public void update(float deltaTime){
         if(!Gdx.input.justTouched()) return;
         guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        if(confirmingReset){
+            // Any touch closes the prompt; only "yes" clears the score, so a stray tap is harmless.
+            Assets.playSound(Assets.click_sound);
+            if(OverlapTester.pointInRectangle(confirmYesBounds, touchPoint.x, touchPoint.y)){
+                Settings.bestScore = 0;
+                // Saved at once, like the sound setting, so the old best does not come back.
+                Settings.save();
+            }
+            confirmingReset = false;
+            return;
+        }
         // The hit boxes match the rectangles the buttons are drawn at in present.
         if(OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)){
             Assets.playSound(Assets.click_sound);
@@ -52,6 +71,11 @@
             // The music follows the new setting right away, not only from the next screen.
             if(Settings.soundEnabled) Assets.menu_music.play();
             else Assets.menu_music.pause();
+        }else if(Settings.bestScore > 0
+                && OverlapTester.pointInRectangle(resetBounds, touchPoint.x, touchPoint.y)){
+            // Only opens the prompt; nothing is cleared until "yes" is touched.
+            Assets.playSound(Assets.click_sound);
+            confirmingReset = true;
         }
     }
 
@@ -63,9 +87,20 @@
         spriteBatch.setProjectionMatrix(guiCam.combined);
         spriteBatch.begin();
         spriteBatch.draw(Assets.menuBgRegion, 0, 0, 480, 800);
-        spriteBatch.draw(Assets.playButtonRegion, 150, 450, 180, 70);
-        spriteBatch.draw(Assets.storeButtonRegion, 150, 350, 180, 70);
-        spriteBatch.draw(Settings.soundEnabled ? Assets.soundOnRegion : Assets.soundOffRegion, 10, 10, 64, 64);
+        if(confirmingReset){
+            // The buttons are left out so the prompt is the only thing to answer.
+            Assets.font2.draw(spriteBatch, "reset best score?", 90, 340);
+            Assets.font2.draw(spriteBatch, "yes", confirmYesBounds.x, confirmYesBounds.y + confirmYesBounds.height);
+            Assets.font2.draw(spriteBatch, "no", confirmNoBounds.x, confirmNoBounds.y + confirmNoBounds.height);
+        }else{
+            spriteBatch.draw(Assets.playButtonRegion, 150, 450, 180, 70);
+            spriteBatch.draw(Assets.storeButtonRegion, 150, 350, 180, 70);
+            spriteBatch.draw(Settings.soundEnabled ? Assets.soundOnRegion : Assets.soundOffRegion, 10, 10, 64, 64);
+            // Shown only while there is a score to clear, matching the hit test in update.
+            if(Settings.bestScore > 0){
+                Assets.font2.draw(spriteBatch, "reset", resetBounds.x, resetBounds.y + resetBounds.height);
+            }
+        }
         // The best score comes from Settings, loaded at start and raised by addScore.
         Assets.font2.draw(spriteBatch, "best: " + Settings.bestScore, 150, 650);
         spriteBatch.end();
